When the keyboard commits rich content and asks for a read permission grant (flag 1), the connection requests that grant before offering the content to the view. If the view then turns the content down, the commit falls back to the wrapped connection, but the grant taken on the view's behalf is never given back. It stays attached to the app with nothing using it, and the fallback starts from a different state than a plain commit would. A grant should outlive the attempt only if the view actually consumed the content, including when delivery fails with an exception.

Today `commitContent` checks `(i & 1) != 0` and then calls `requestPermission()` on the wrapped content info. If that succeeds, it copies the caller's bundle, adds the content info under the `INPUT_CONTENT_INFO` extra, builds a `ContentInfoCompat` with source 2 and hands it to `ViewCompat.performReceiveContent`. A null return sets `z` and the method returns true. Any other return leaves `z` false, and the method ends in `super.commitContent(inputContentInfo, i, bundle)`.

The weak spot is the path where the permission was granted and the view did not take the content. Nothing on that path gives the grant back. The view's receiver returned the payload unconsumed, so nothing on the view side will ever call release on it. Then the same flags, including bit 1, go to the wrapped connection, which may request the grant a second time. The grant is held for as long as the input method lets it live, for content the app declined. The same leak happens if `performReceiveContent` throws: the exception escapes with the grant still in place.

Take a concrete case. The keyboard commits an image URI with `i = 1`, and the view's receiver does not handle images, so `performReceiveContent` returns the payload. Under the present lines `z` stays false, the grant stays held, and `super.commitContent(info, 1, bundle)` runs. If the wrapped connection is a plain base connection it returns false, and the app keeps a read grant on a URI it never used. Under the new lines the grant is released right after `performReceiveContent` returns non-null. The fallback then runs with the same arguments, and `commitContent` returns whatever the wrapped connection returns, as it does today. With `i = 0`, or when the view consumes the content, nothing changes. No grant is taken in the first case. In the second, the grant deliberately stays with the view, which received the content info in its extras and is responsible for releasing it.

To know whether there is anything to give back, I track whether the grant was actually obtained. I add a `permissionGranted` local next to `z` and set it right after `requestPermission()` returns, before the `Parcelable` is unwrapped. When the request throws, the code breaks out of the `receive` block before that point. The flag stays false, and we never try to release a grant we never got.

I wrap the delivery itself in try/finally so one piece of code covers both the rejected case and the exception case. In the finally block, a grant is released exactly when `z` is still false and `permissionGranted` is true. A consumed delivery leaves `z` true and skips the release. A thrown exception leaves `z` false, releases, and then lets the original exception propagate as it does now. I release through `wrapper.info`, the `InputContentInfo` the wrapper already holds and already reads for the description and the URIs. That is the platform object the grant belongs to, so no new member is needed on the wrapper type.

Releasing can itself fail, for example if the grant was revoked in the meantime. An exception thrown from a finally block would replace the outcome of the delivery, or hide the original exception. So the release goes through a small private static helper that catches and ignores exceptions, matching how the file already treats a failed `requestPermission`. Keeping it in a helper also keeps the finally block short.

I considered a simpler approach: not releasing at all, and instead stripping bit 1 from the flags before delegating so the wrapped connection does not request again. That is worse. The leaked grant would remain, and the wrapped connection would be told something different from what the keyboard asked for. Releasing and then delegating with unchanged arguments keeps the fallback identical to a commit that never went through the view. I also considered releasing only when `performReceiveContent` returns non-null, without the finally block. That still leaves the exception path holding the grant.

A few comments must stay true. The class header says that otherwise the wrapped connection handles the commit as usual. It should now also say that any read grant taken for the attempt is handed back first. The comment above `performReceiveContent` stays, and I add a note explaining why the release is tied to `z`. The redundant SDK branch around the builder and the null `inputContentInfo` path are untouched. They are outside this purpose.

A test should drive `commitContent` with flag 1 against a view whose receiver returns the payload unconsumed. It should check that the permission was requested and then released before the wrapped connection saw the call, and that the wrapped connection still got the original flags and bundle. A second case with a consuming receiver should show no release and a true result. A third, with a receiver that throws, should show the release happening and the exception still reaching the caller. A case with `i = 0` should show that no permission call is made at all.

@@ -3,6 +3,8 @@
  * image URI, is first offered to a View. commitContent turns the InputContentInfo into a
  * ContentInfoCompat and asks ViewCompat.performReceiveContent to deliver it. It returns true when
  * the view consumes all of it; otherwise the wrapped connection handles the commit as usual.
+ * A read permission granted for the attempt is kept only when the view consumes the content; if
+ * the view declines it or delivery fails, the grant is released before falling back.
  */
 package app.callback;
 
@@ -36,6 +38,8 @@
         InputContent inputContent = inputContentInfo == null ? null : new InputContent(new InputContent.InputContentWrapper(inputContentInfo));
         View view = (View) ((ActionDispatcher) this.owner).target;
         boolean z = false;
+        // Set once requestPermission succeeds, so only a grant actually taken is released.
+        boolean permissionGranted = false;
         receive: {
             Bundle extras;
             // Flag 1 asks for a read permission grant on the content URI
@@ -47,6 +51,7 @@
                     // connection.
                     break receive;
                 }
+                permissionGranted = true;
                 Parcelable parcelable = (Parcelable) ((InputContent.InputContentWrapper) inputContent.impl).unwrap();
                 // The caller's bundle is copied rather than modified before the content info is
                 // added.
@@ -68,8 +73,17 @@
             builder.setExtras(extras);
             // performReceiveContent returns the part left unconsumed; null means the view took
             // everything.
-            if (ViewCompat.performReceiveContent(view, builder.build()) == null) {
-                z = true;
+            try {
+                if (ViewCompat.performReceiveContent(view, builder.build()) == null) {
+                    z = true;
+                }
+            } finally {
+                // The grant belongs to the view only once it consumes the content. If it declines
+                // or delivery throws, hand the grant back so the wrapped connection starts from
+                // the same state as a plain commit.
+                if (!z && permissionGranted) {
+                    releasePermission(wrapper.info);
+                }
             }
         }
         if (z) {
@@ -77,4 +91,16 @@
         }
         return super.commitContent(inputContentInfo, i, bundle);
     }
+
+    /**
+     * Gives back a read permission taken for content the view did not consume. A failure here
+     * must not replace the outcome of the delivery, so it is ignored.
+     */
+    private static void releasePermission(InputContentInfo info) {
+        try {
+            info.releasePermission();
+        } catch (Exception unused) {
+            // The grant may already be gone; there is nothing left to release.
+        }
+    }
 }
